The application list loses or duplicates rows when a page request goes wrong or replies arrive out of order. A pull-up moves the paging position before its page arrives. If that reply fails or cannot be read, the next pull-up skips a whole page for good. A pull-up reply that comes back after a pull-down, or after the refetch that follows agree or reject, still gets appended to the new list. An empty refetch also leaves a blank list instead of the no-data view. A failed reply can leave the refresh spinner running. Paging should only advance on pages that were actually shown.

The screen keeps its paging position in uptime, startPosition and updatetotal. Today onPullUpToRefresh moves all three forward before anything is sent: uptime++, startPosition = uptime * perlimit and updatetotal = (uptime + 1) * perlimit. Only after that does it call ApplyList. Only a pull-down moves them back. The reply handler also reads updatetotal to decide isUpLoad and reads startPosition to decide whether an empty reply means "no data at all". So both of those decisions depend on what was last asked for, not on the reply being handled.

The first consequence is a skipped page. Take total_counts 25 with the first ten rows shown. A pull-up sets uptime to 1 and asks for offset 10. If the server answers with success false, the handler only toasts msg. If the body fails to parse, the exception is printed. Either way uptime stays at 1. The next pull-up sets uptime to 2 and asks for offset 20, so rows 20 to 24 land directly after row 9 and rows 10 to 19 never appear. updatetotal is now 30, which is at least 25, so isUpLoad turns false and the gap cannot be closed without a pull-down. The same happens when isUpLoad is already false: uptime still climbs on every pull-up even though no request goes out.

The second consequence comes from replies that arrive late. Pull-down, and the refetch after a successful agree or reject, both clear the seven lists and start again from offset 0. Nothing stops an earlier pull-up reply from being handled after that. If the offset-10 reply comes back before the new offset-0 reply, the list shows rows 10 to 19 first and then 0 to 9. Paging has been reset to uptime 0, so the next pull-up asks for offset 10 again and duplicates those rows. The index-based click handlers still act on the applicant shown in each row, because ID and user_id follow the same order.

The raw reply also lives in one activity field, taskBean. parseNetworkResponse writes it and onResponse reads it. The parse probably happens off the main thread before onResponse is delivered. If two replies are parsed back to back, both onResponse calls read the second body, and one page is handled twice. An empty body returns early and leaves taskBean holding the previous reply, which onResponse would probably process again.

A few smaller faults sit next to these. The empty-reply branch tests startPosition == 0. After two pull-ups and an agree, the refetch asks for offset 0 and limit 30, but startPosition is still 20. If every application is gone, the screen shows an empty list instead of relative_no. mHandler.sendEmptyMessage(1) only runs at the end of the unencrypted, exception-free path. An exception while reading a page therefore leaves the pull-to-refresh animation running. isEncrypt is also read from taskBean outside the try, so a missing reply throws before the catch can help.

My approach is to have each page reply judge itself by what it actually asked for, and to commit paging state only when rows are shown. MethodCallBack gets offset, limit and a serial number in its constructor. ApplyList increments a new requestSerial counter on every call and passes the new value along. onResponse returns at once when its serial is no longer the latest. In that case it also does not end the animation, because the newer request will. The callback keeps its own parsed reply. Each reply is then read from the request that produced it, and an empty body leaves that callback's reply null instead of reusing an old one. I still assign taskBean as well, because it is a package-visible field that other code may read.

Inside the success branch, loaded is offset + limit. isUpLoad turns false when loaded reaches or passes total_counts, using the same comparison the code uses now. When a non-empty page is appended, uptime becomes loaded / perlimit - 1, startPosition becomes uptime * perlimit and updatetotal becomes loaded. The empty branch tests offset == 0. In that case it also resets the three values to the first page before showing relative_no. An empty later page changes nothing, as today. Everything after the serial check sits in a try whose finally sends message 1. Failures, encrypted replies and parse errors of the current request therefore all end the refresh.

onPullUpToRefresh no longer touches the state. When isUpLoad is true it asks for (uptime + 1) * perlimit with limit perlimit. Otherwise it keeps the toast and the message. A failed pull-up leaves uptime where it was, so the next pull-up asks for the same page again. onPullDownToRefresh still resets the state immediately, which is right because the rows are cleared at the same moment. Its ApplyList call now also supersedes any pending pull-up.

I considered a simpler fix: roll uptime back when a reply fails. That would not cover late replies, and it would not cover the shared taskBean. It would also need a hook for transport failures, and I do not want to rely on one without checking the base callback. With this approach, a transport failure simply leaves the state alone, and the next pull retries. I also considered disabling pull-up while a request is in flight. But the refetch after agree and the pull-down both have to be able to override a pending page, so a serial number fits better than a busy flag.

The refetch in judgeMethodCallBack keeps ApplyList(0, startPosition + perlimit). Because startPosition now points at the last page actually shown, that limit covers exactly the rows on screen. After two applied pull-ups it is 30, and the refetch restores all three pages. A successful reply to it sets uptime to 2 and updatetotal to 30. That matches what the old code ends up with. Its comment needs updating to say the pull-ups must have been applied, and that the refetch supersedes any pending pull-up.

Walking through the earlier example with the new code: total_counts is 25 with rows 0 to 9 shown, so uptime is 0. A pull-up asks for offset 10. If that reply fails, uptime stays 0 and the spinner stops. The next pull-up asks for offset 10 again, and on success loaded is 20, so uptime becomes 1 and isUpLoad stays true. The pull-up after that asks for offset 20, gets rows 20 to 24, sets uptime to 2 and updatetotal to 30, and isUpLoad becomes false. In the late-reply case the pull-down's ApplyList raises requestSerial, so the offset-10 reply returns early whenever it arrives. The list holds rows 0 to 9 in order.

The doc comments need updating too. The paging comment should say that uptime counts applied pages beyond the first, and that the values move only when a reply is applied. The taskBean comment and the parseNetworkResponse comment should describe the per-callback reply. The pull-up example comment should describe the new timing.

Edge cases. A refetch reply with an empty array now shows the no-data view and resets paging. Replies to superseded requests, including the refetch's own predecessor, are dropped silently. Limits are always multiples of perlimit, so loaded / perlimit - 1 is exact. Message 1 is now also sent after encrypted replies. That only stops a spinner that would otherwise keep turning.

A test on the launched activity should pin down several things. A failing second page followed by a retry must yield rows 0 to 19 in order. A pull-up reply delivered after a pull-down must add no rows. An empty refetch after pull-ups must show relative_no. The refresh must complete when a page reply cannot be parsed.

@@ -66,9 +66,11 @@
 	private PullToRefreshListView pull_city_apply;
 	private RelativeLayout relative_no;
 	/**
-	 * Paging state: uptime counts pull-ups since the last reset, and startPosition is uptime times
-	 * perlimit. updatetotal is the number of rows asked for through the current page, and isUpLoad
-	 * turns false once that reaches the server's total.
+	 * Paging state: uptime counts the pages shown beyond the first since the last reset, and
+	 * startPosition is uptime times perlimit, the offset of the last page shown. updatetotal is the
+	 * number of rows asked for through that page, and isUpLoad turns false once the rows asked for
+	 * reach the server's total. These only move when a page reply is applied, so a page that never
+	 * arrives is asked for again by the next pull-up.
 	 */
 	private int startPosition = 0;
 	private int perlimit = 10;
@@ -76,6 +78,11 @@
 	private int pertotal = 0;
 	boolean isUpLoad = true;
 	private int updatetotal = perlimit;
+	/**
+	 * Counts page requests. Only the reply to the latest one is applied, so a reply that arrives
+	 * after a newer pull or refetch was started cannot add its rows to the new list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set to 1 after any successful agree or reject; only then does leaving the screen send the
 	 * broadcast.
@@ -188,13 +195,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Example: the second pull-up sets uptime to 2, so startPosition becomes 20 and
-		// updatetotal becomes 30.
-		uptime++;
-		startPosition = uptime * perlimit;
-		updatetotal = (uptime + 1) * perlimit;
+		// The next page starts right after the last page shown. The paging state only moves when
+		// that page's reply is applied. Example: with two pages shown (uptime 1) the pull-up asks
+		// for offset 20, and once it arrives uptime becomes 2 and updatetotal 30.
 		if (isUpLoad) {
-			ApplyList(startPosition, perlimit);
+			ApplyList((uptime + 1) * perlimit, perlimit);
 		} else {
 			// Once all rows are loaded, no request is sent; the handler ends the refresh animation
 			// and a toast says there is nothing more.
@@ -338,7 +343,8 @@
 	 */
 	private void ApplyList(int offset, int limit) {
 		// Requests one page of applications; the reply goes to MethodCallBack, which appends the
-		// rows.
+		// rows. Each call supersedes any page request still waiting for its reply.
+		requestSerial++;
 		org.json.JSONObject j = new org.json.JSONObject();
 		try {
 			j.put("offset", offset);
@@ -346,34 +352,48 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		LazyRequest.requestukAes(j, "https://api.example/api/chengchi/applylist", false, new MethodCallBack<RequestInfo>(this, RequestInfo.class), this);
+		LazyRequest.requestukAes(j, "https://api.example/api/chengchi/applylist", false, new MethodCallBack<RequestInfo>(this, RequestInfo.class, offset, limit, requestSerial), this);
 	}
 
 		/**
-		 * Holds the raw reply that MethodCallBack.parseNetworkResponse stores and its onResponse
-		 * reads, so it always reflects the latest page reply.
+		 * Holds the raw reply that MethodCallBack.parseNetworkResponse parsed last. Each callback
+		 * reads its own copy, so this only reflects the most recently parsed page reply.
 		 */
 		JSONObject taskBean;
 
 	/**
-	 * Shows a progress dialog while fetching and turns each reply into rows.
+	 * Shows a progress dialog while fetching and turns each reply into rows. It remembers the
+	 * offset and limit it asked for and the request serial it was sent with.
 	 */
 	public class MethodCallBack<T> extends DialogCallback<T> {
-		public MethodCallBack(Activity activity, Class<T> clazz) {
+		private final int offset;
+		private final int limit;
+		private final int serial;
+		private JSONObject reply;
+
+		public MethodCallBack(Activity activity, Class<T> clazz, int offset, int limit, int serial) {
 			super(activity, clazz, "正在获取....");
+			this.offset = offset;
+			this.limit = limit;
+			this.serial = serial;
 		}
 
 		/**
-		 * Only replies with is_encrypt false are processed. Error code "05" calls sendTuchu, and
-		 * other failures toast the server's msg. Any exception, such as a missing field, is
-		 * printed and the reply is skipped.
+		 * Replies to a superseded request are dropped. Otherwise only replies with is_encrypt
+		 * false are processed. Error code "05" calls sendTuchu, and other failures toast the
+		 * server's msg. Any exception, such as a missing field, is printed and the reply is
+		 * skipped. The refresh animation ends in every case.
 		 */
 		@Override
 		public void onResponse(boolean fromCache, T t, Request request, @Nullable Response response) {
-			boolean isEncrypt = taskBean.getBoolean("is_encrypt");
+			// A newer request ends the refresh animation when its own reply arrives.
+			if (serial != requestSerial) {
+				return;
+			}
 			try {
+				boolean isEncrypt = reply.getBoolean("is_encrypt");
 				if (!isEncrypt) {
-					JSONObject jb = JSON.parseObject(taskBean.getString("body"));
+					JSONObject jb = JSON.parseObject(reply.getString("body"));
 					if (!jb.getBoolean("success")) {
                         if (jb.getString("error_code").equals("05")) {
 
@@ -387,15 +407,17 @@
 						// total_counts arrives as a string and is parsed to an int. A non-numeric
 						// value throws and is caught below, so the whole page is skipped.
 						pertotal = Integer.parseInt(jb.getString("total_counts"));
-						// Stops further pull-ups once the rows asked for reach total_counts. For
-						// example, with total_counts 25 the first pull-up sets updatetotal to 20,
-						// so loading stays on; the second sets it to 30 and turns it off.
-						if (updatetotal > pertotal || updatetotal == pertotal) {
+						// Stops further pull-ups once the rows asked for through this reply reach
+						// total_counts. For example, with total_counts 25 the page at offset 10
+						// covers 20 rows, so loading stays on; the page at offset 20 covers 30
+						// and turns it off.
+						int loaded = offset + limit;
+						if (loaded > pertotal || loaded == pertotal) {
 							isUpLoad = false;
 						}
 						// A non-empty page appends each item to all seven lists in the same order
-						// and installs a fresh adapter over them. An empty first page shows the
-						// no-data view instead, and an empty later page changes nothing.
+						// and installs a fresh adapter over them. An empty reply from offset 0
+						// shows the no-data view instead, and an empty later page changes nothing.
 						if (jsonArray.size() > 0) {
 							relative_no.setVisibility(View.GONE);
 							pull_city_apply.setVisibility(View.VISIBLE);
@@ -409,31 +431,44 @@
 								Status.add(jbo.getInteger("status"));
 								Vip.add(jbo.getString("vip"));
 							}
+							// Only a page that is shown moves the paging state: uptime and
+							// startPosition now point at this page and updatetotal covers it.
+							uptime = loaded / perlimit - 1;
+							startPosition = uptime * perlimit;
+							updatetotal = loaded;
 							myAdapter = new MyAdapter(Head, Vip, Name, Content, Status);
 							pull_city_apply.setAdapter(myAdapter);
-						} else if (startPosition == 0) {
+						} else if (offset == 0) {
+							uptime = 0;
+							startPosition = 0;
+							updatetotal = perlimit;
 							relative_no.setVisibility(View.VISIBLE);
 							pull_city_apply.setVisibility(View.GONE);
 						}
 					}
-					mHandler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The reply to the latest request always ends the refresh animation, even when it
+				// failed or could not be read.
+				mHandler.sendEmptyMessage(1);
 			}
 
 		}
 
 		/**
-		 * Reads the body once and keeps it parsed in taskBean. An empty body returns null, and a
-		 * parse failure is swallowed, so taskBean keeps the previous reply.
+		 * Reads the body once and keeps it parsed in this callback's reply, also copying it to
+		 * taskBean. An empty body returns null, and a parse failure is swallowed; in both cases
+		 * reply stays null, so onResponse skips the page instead of reusing an earlier reply.
 		 */
 		@Override
 		public T parseNetworkResponse(Response response) {
 			try {
 				String s = response.body().string();
 				if (TextUtils.isEmpty(s)) {return null;}
-				taskBean = JSON.parseObject(s);
+				reply = JSON.parseObject(s);
+				taskBean = reply;
 			} catch (Exception e) { }
 			return super.parseNetworkResponse(response);
 		}
@@ -489,8 +524,10 @@
 						if (myAdapter != null) {
 							myAdapter.notifyDataSetChanged();
 						}
-						// Example: after two pull-ups startPosition is 20, so one request with
-						// offset 0 and limit 30 restores all three pages at once.
+						// Example: once two pull-ups have been applied startPosition is 20, so one
+						// request with offset 0 and limit 30 restores all three pages at once. It
+						// also supersedes any pull-up still waiting, whose rows would otherwise be
+						// appended after the restored ones.
 						ApplyList(0, startPosition + perlimit);
 						GetServerUpdatinfo serverUpdatinfo = new GetServerUpdatinfo(ApplyListActivity.this, 25);
 						serverUpdatinfo.getInfo();
